Callers that check a CDN link before playback cannot tell a link that has run out from one whose expiry simply cannot be read. The remaining time is 0 for a missing parameter, a bad server time and an unparsable number alike, and the expiring-soon check turns that 0 into true, so a link without any expiry looks as urgent as a dead one.

Give callers one answer that separates expired, about to expire within a chosen number of minutes, still valid, and undecidable. Existing checks must keep their results, and their documentation should state how they treat undecidable links.

The need comes from how the present methods fold several situations into one value. The comment at the head of getCdnRemainingTime says it openly: no expiry parameter, a bad server time and an unparsable number all return 0, the same as "expires now". A caller who receives 0 has no way to learn which of these happened.

The loss grows one step further on. isCdnExpiringSoon starts from getCdnRemainingTime and returns true whenever the value is 0 or less. So a link that carries no expiry at all is reported as about to expire, just like a link that ran out an hour ago. The inline remark on that line even labels the whole group as already expired.

isCdnExpired leans the other way. When AppConst.serverTime is at or below 1,000,000,000 it logs that the link is taken as not expired and returns false. A link with no readable expiry probably ends the same way there. The two boolean checks therefore give opposite impressions of the same undecidable link, and neither one says that it is guessing. The return descriptions do not admit it either: one says false means not expired, the other says true means it will expire within the given time.

A player that wants to act sensibly needs more than one bit. An expired link has to be replaced before playback, one that is about to expire can be played while a new one is fetched, a valid one needs nothing, and an undecidable one is a matter of policy for the caller. I want a single call that names which of the four applies, so I add the enum CdnStatus with EXPIRED, EXPIRING_SOON, VALID and UNKNOWN, and the method getCdnStatus that takes the link and a threshold in minutes.

The tempting alternative is to change what isCdnExpiringSoon returns for links without an expiry. I reject that because it would silently alter an answer that callers probably already act on. Returning a special negative number from getCdnRemainingTime is no better: a negative result already carries a meaning there, namely how long ago the link ran out, and the 0 has to stay for anyone who compares against it. A separate method leaves all three existing results exactly as they are.

I also cannot build the new answer on top of getCdnRemainingTime, since the distinction is already gone by the time it returns. Combining the two booleans does not recover it either. Under a bad server time, isCdnExpired gives false and isCdnExpiringSoon gives true, which is the same pair that a link two minutes from its end gives with a threshold of five. So getCdnStatus reads the expiry itself, through extractExpWithRegex, which keeps the accepted parameter names in one place.

For the validity of the clock I follow the bar that isCdnExpired uses. The literal 1_000_000_000L becomes the private constant MIN_VALID_SERVER_TIME_MS with the same value and the same "less than or equal" comparison, and both methods use it. That way a clock that one of them distrusts is distrusted by the other, and a later adjustment cannot reach only one of them.

Take a server time of 1,700,000,000,000 ms and a threshold of 5 minutes, which is 300,000 ms. A link with exp=1699999999 has a remaining time of -1,000 ms, one with exp=1700000120 has 120,000 ms, and one with no expiry parameter has 0. Today isCdnExpiringSoon answers true for all three. The new method answers EXPIRED, EXPIRING_SOON and UNKNOWN in that order. A fourth link with exp=1700003600 has 3,600,000 ms left, so isCdnExpiringSoon says false today and the new method says VALID.

The boundaries need care. The documented rule for isCdnExpired is that the current time must be strictly greater than the expiry, so I use the same strict comparison for EXPIRED. With exp=1700000000 and the server time above, exactly nothing is left: the link is not yet expired, and the answer is EXPIRING_SOON. At the other end I keep "less than or equal" as isCdnExpiringSoon has it, so exp=1700000300, with exactly 300,000 ms left, is still EXPIRING_SOON.

An empty or null link is the one input where UNKNOWN would be arguable. I return EXPIRED, because there is nothing to play and a new link is needed in any case, and the enum's description says so. A digit string too long for a long ends in NumberFormatException, which I catch around the parsing alone and turn into UNKNOWN.

The threshold is an int supplied by the caller. A negative one makes no sense as a lead time, and with the zero-remaining case above it would turn a link at its very last moment into VALID, so I treat it as 0. The present line multiplies thresholdMinutes by 60 as an int before the long factor comes in, which wraps from 35,791,395 minutes upward. In the new method the first multiplication is already with 60_000L, so it does not wrap. I leave the existing line alone, as its results are not part of this request.

AppConst.serverTime is a shared static value and something else may update it between two reads. The new method copies it into a local once and uses that copy for the validity check, the expiry comparison and the remaining time. Without that, a change in the middle could pass the first check with one clock and judge the link with another.

The documentation is part of the outcome, because the present descriptions are what would mislead a caller. isCdnExpired now says that false also covers the undecidable case, getCdnRemainingTime says that the value is negative after expiry and that 0 is ambiguous, and isCdnExpiringSoon says that true includes links that cannot be judged. Each points to the new method, and the class description gets a usage line with the meaning of each state.

Tests should set AppConst.serverTime to a fixed value and pin the four states with the example links, then the two exact boundaries, the null and empty link, a server time of exactly 1,000,000,000, an over-long digit string and a negative threshold. It is also worth asserting, for the same inputs, that EXPIRED appears exactly when isCdnExpired returns true, and that isCdnExpiringSoon and getCdnRemainingTime still give true and 0 for a link without an expiry. TextUtils and LogUtils probably need the Android test environment or stubs.

@@ -16,6 +16,13 @@
  *
  * 使用方式：
  * boolean isExpired = CdnExpirationCheckHelper.isCdnExpired(cdnUrl);
+ *
+ * 需要区分“已过期”、“即将过期”和“无法判断”时：
+ * CdnExpirationCheckHelper.CdnStatus status = CdnExpirationCheckHelper.getCdnStatus(cdnUrl, 5);
+ * - EXPIRED：播放前必须更换链接
+ * - EXPIRING_SOON：仍可播放，建议提前获取新链接
+ * - VALID：可直接使用
+ * - UNKNOWN：无法判断，由调用方决定如何处理
  *
  * 工作流程：
  * 1. 使用正则表达式提取expiredTime或exp参数
@@ -31,6 +38,35 @@
     // 正则表达式：匹配 exp=xxxxxx（一位或更多数字）
     public static final Pattern expPattern = Pattern.compile("exp=(\\d+)");
 
+    // 服务器时间戳（毫秒）的下限：小于或等于这个值说明时间戳获取有误
+    private static final long MIN_VALID_SERVER_TIME_MS = 1_000_000_000L;
+
+    /**
+     * CDN链接的过期状态，由getCdnStatus返回
+     */
+    public enum CdnStatus {
+
+        /**
+         * 已过期：当前时间 > 过期时间，或者链接为空
+         */
+        EXPIRED,
+
+        /**
+         * 即将过期：链接仍然有效，但剩余时间不超过指定的阈值
+         */
+        EXPIRING_SOON,
+
+        /**
+         * 有效：剩余时间大于指定的阈值
+         */
+        VALID,
+
+        /**
+         * 无法判断：链接不包含过期时间、过期时间无法解析，或服务器时间戳有误
+         */
+        UNKNOWN
+    }
+
     /**
      * 检查CDN链接是否已过期
      *
@@ -44,7 +80,8 @@
      * 6. 比较：当前时间 > 过期时间 → 返回true，否则返回false
      *
      * @param cdn CDN URL链接
-     * @return true表示已过期，false表示未过期
+     * @return true表示已过期，false表示未过期或无法判断
+     *         （需要区分这两种情况时，请使用getCdnStatus）
      */
     public static boolean isCdnExpired(@Nullable String cdn) {
 
@@ -58,7 +95,7 @@
         // 步骤2: 检查时间戳是否正确获取
         // 服务器时间戳应该是毫秒级时间戳，大于10亿（1000000000）
         // 如果小于或等于这个值，说明时间戳获取有问题，返回false
-        if (AppConst.serverTime <= 1_000_000_000L) {
+        if (AppConst.serverTime <= MIN_VALID_SERVER_TIME_MS) {
             if (LogUtils.isDebuggable())
                 LogUtils.med("CDN EXPIRED:: 服务器时间戳不正确，认为未失效！！");
             return false;
@@ -166,7 +203,9 @@
      * 获取CDN链接的剩余有效时间（毫秒）
      *
      * @param cdn CDN URL链接
-     * @return 剩余时间（毫秒），如果未找到则返回0
+     * @return 剩余时间（毫秒），已过期时为负数；
+     *         如果未找到过期时间、过期时间无法解析或服务器时间戳有误，则返回0。
+     *         返回0时无法区分“刚好到期”和“无法判断”，需要区分时请使用getCdnStatus
      */
     public static long getCdnRemainingTime(@Nullable String cdn) {
         // No expiry parameter, a bad server time and an unparsable number all return 0, the same
@@ -197,7 +236,8 @@
      *
      * @param cdn CDN URL链接
      * @param thresholdMinutes 时间阈值（分钟）
-     * @return true表示在指定时间内会过期，false表示不会过期
+     * @return true表示在指定时间内会过期、已经过期或无法判断，false表示不会过期
+     *         （需要区分这些情况时，请使用getCdnStatus）
      */
     public static boolean isCdnExpiringSoon(@Nullable String cdn, int thresholdMinutes) {
         long remainingTime = getCdnRemainingTime(cdn);
@@ -209,4 +249,54 @@
         long thresholdMs = thresholdMinutes * 60 * 1000L;
         return remainingTime <= thresholdMs;
     }
+
+    /**
+     * 获取CDN链接的过期状态
+     *
+     * 与返回boolean的方法不同，无法判断的链接会单独返回UNKNOWN，
+     * 不会被当作“未过期”或“即将过期”。
+     *
+     * 工作流程：
+     * 1. 检查CDN是否为空 → 如果为空，返回EXPIRED
+     * 2. 检查服务器时间戳是否正确获取 → 如果有误，返回UNKNOWN
+     * 3. 提取并解析过期时间戳 → 如果未找到或无法解析，返回UNKNOWN
+     * 4. 比较：当前时间 > 过期时间 → 返回EXPIRED
+     * 5. 比较：剩余时间 <= 阈值 → 返回EXPIRING_SOON，否则返回VALID
+     *
+     * 示例（服务器时间戳为1700000000000，阈值为5分钟）：
+     * exp=1699999999 → EXPIRED
+     * exp=1700000120 → EXPIRING_SOON
+     * exp=1700003600 → VALID
+     * 不包含过期时间 → UNKNOWN
+     *
+     * @param cdn CDN URL链接
+     * @param thresholdMinutes 即将过期的时间阈值（分钟），负数按0处理
+     * @return CDN链接的过期状态，不会返回null
+     */
+    public static CdnStatus getCdnStatus(@Nullable String cdn, int thresholdMinutes) {
+        // 步骤1: 空链接无法播放，必须更换，视为已过期
+        if (TextUtils.isEmpty(cdn)) return CdnStatus.EXPIRED;
+
+        // 步骤2: 只读取一次服务器时间戳，保证下面的比较使用同一个时间
+        long serverTime = AppConst.serverTime;
+        if (serverTime <= MIN_VALID_SERVER_TIME_MS) return CdnStatus.UNKNOWN;
+
+        // 步骤3: 提取并解析过期时间戳
+        String expStr = extractExpWithRegex(cdn);
+        if (expStr == null) return CdnStatus.UNKNOWN;
+
+        long expireTimeMs;
+        try {
+            expireTimeMs = Long.parseLong(expStr) * 1000; // 转换为毫秒
+        } catch (NumberFormatException e) {
+            return CdnStatus.UNKNOWN;
+        }
+
+        // 步骤4: 当前时间大于过期时间，说明CDN已过期
+        if (serverTime > expireTimeMs) return CdnStatus.EXPIRED;
+
+        // 步骤5: 仍然有效，比较剩余时间与阈值
+        long thresholdMs = Math.max(0, thresholdMinutes) * 60_000L;
+        return expireTimeMs - serverTime <= thresholdMs ? CdnStatus.EXPIRING_SOON : CdnStatus.VALID;
+    }
 }
